The request builder is hard to check against the long positional call that ends it. Several values carry names that contradict what they hold: the publisher provided ID is called manualImpressionsDisabled, and the under-age-of-consent tag is called minRequestTimeout. All 24 arguments then sit on a single line. Someone adding or moving a parameter can easily swap two values of the same type without the compiler noticing. Please rework this part so that each value reads as what it is and each position can be checked on its own. What a request produces must not change.

The build method gathers values from the request data and the global RequestConfiguration, then hands them to AdRequestParams by position. The header comment already warns that the order of that call matters. What undermines the warning is the naming. The string from getPublisherProvidedId is stored as manualImpressionsDisabled, the boolean from isTestDevice as testDeviceHash, the boolean from isDesignedForFamilies as isLoginCallback, and the list from getNeighboringContentUrls as mediationExtrasVersions. The merged getTagForChildDirectedTreatment value becomes maxAdsPerPage, the floored getTagForUnderAgeOfConsent value becomes minRequestTimeout, and the result of comparing getMaxAdContentRating against null becomes latestVersion.

None of this produces a wrong request by itself, because the values still go to the positions they go to. The cost comes when someone edits the call. It is one line with 24 arguments, and the names are the only hint of what each position means. Anyone comparing that line with the constructor sees a "timeout" in position 20 and data.getHttpTimeoutMillis() in position 23, and could reasonably conclude that the two belong together. They have nothing to do with each other.

The types offer little protection. The child-directed and under-age values are both ints, so swapping them compiles as long as the receiving parameters are ints too, which is probably the case. The same goes for the test-device and families booleans, with a literal false between them, and for strings such as the publisher provided ID and the content rating. A slip here would send a valid-looking request with the wrong privacy tag, and nothing would fail loudly.

So I want each local to carry the name of what it holds: testDevice, publisherProvidedId, designedForFamilies, tagForChildDirectedTreatment, tagForUnderAgeOfConsent, maxAdContentRating and neighboringContentUrls. The keyword copy is called unmodifiableList today, which describes the wrapper and not the content, so it becomes keywordList. There is one quieter trap as well. The local networkExtras is the bundle for AdMobAdapter only, while the call also passes data.getNetworkExtras() at another position. Two different arguments share a name, so the local becomes adMobExtras.

The second half is the call itself. I put one argument on each line, in exactly the present order. Then the seventh argument is the seventh line, and a later change to the constructor shows up as one line here. I considered a holder object or a named-setter layer in front of AdRequestParams, but that would only move the positional call elsewhere and add another mapping to keep correct. Changing the constructor itself would reach beyond this class for no gain to the request.

Some arguments stay as direct getter calls: getNetworkExtras, getCustomTargeting, getRequestAgent, getHttpTimeoutMillis and getAdString. Their getters already name them, so a local would add nothing, and leaving them in place keeps them evaluated in the same order as now. The category exclusions copy stays inline for the same reason. The fixed 8, false and null arguments keep their positions without labels. The lines here don't say what those parameters mean, and an invented label would repeat the very problem I am removing.

Two inputs show that nothing moves. With a request child-directed value of 0 and a global value of 1, the present Math.max gives 1 in maxAdsPerPage, passed as the seventh argument. Afterwards the same expression gives 1 in tagForChildDirectedTreatment, still seventh. With a global under-age value of -5, the floor gives -1 in minRequestTimeout, passed twentieth, and the new local carries the same -1 to the same place. An empty keyword set still yields null as the fifth argument, and a non-empty one still yields an unmodifiable copy.

The calls to getLocation and getSearchAdRequest discard their results, and I leave them alone. They look unused, but whether those getters have effects still has to be checked, and it is a separate question from readability. The method signature is untouched, so callers have nothing to adapt to. I also extend the header comment by a short rule, that locals feeding the call are named after the request field or setting they hold, so that the next value added follows the same convention.

A test should pin the positions and not the names. The useful one builds a request whose values are all distinguishable, for example different strings for the publisher provided ID and the content URL, a child-directed result of 1 against an under-age value of 0, and true for only one of the two booleans. It then asserts each resulting field of AdRequestParams, assuming they can be read back. Running it against both the present and the reworked code would confirm equivalence, and it would catch the swap of like-typed arguments that the compiler lets through.

@@ -3,7 +3,9 @@
  * defaults and merging some values with the global RequestConfiguration. The birthday becomes
  * epoch milliseconds, an empty keyword set becomes null, and the caller package name is taken from
  * the current thread's stack trace. AdRequestParams takes its arguments by position, so any change
- * to this call must match that constructor's order.
+ * to this call must match that constructor's order. The locals that feed the call are named after
+ * the request field or setting they hold, and the call lists one argument per line, so that each
+ * position can be compared with the constructor.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
     public static final RequestBuilder5 INSTANCE = new RequestBuilder5();
 
     public final AdRequestParams build(Context context, AdRequestData data) {
-        List unmodifiableList;
+        List keywordList;
 
         Date birthday = data.getBirthday();
         // With no birthday, the value is -1 milliseconds.
@@ -36,15 +38,15 @@
         // An empty keyword set is passed as null. A non-empty one is copied into an unmodifiable
         // list, so later changes to the set do not reach the params.
         if (!keywords.isEmpty()) {
-            unmodifiableList = Collections.unmodifiableList(new ArrayList(keywords));
+            keywordList = Collections.unmodifiableList(new ArrayList(keywords));
         } else {
-            unmodifiableList = null;
+            keywordList = null;
         }
 
-        boolean testDeviceHash = data.isTestDevice(context);
-        Bundle networkExtras = data.getNetworkExtrasBundle(AdMobAdapter.class);
+        boolean testDevice = data.isTestDevice(context);
+        Bundle adMobExtras = data.getNetworkExtrasBundle(AdMobAdapter.class);
         data.getLocation();
-        String manualImpressionsDisabled = data.getPublisherProvidedId();
+        String publisherProvidedId = data.getPublisherProvidedId();
         data.getSearchAdRequest();
         Context appContext = context.getApplicationContext();
 
@@ -58,27 +60,54 @@
             packageName = null;
         }
 
-        boolean isLoginCallback = data.isDesignedForFamilies();
+        boolean designedForFamilies = data.isDesignedForFamilies();
 
         RequestConfiguration requestConfiguration =
                 RequestConfigurationManager.getInstance().getRequestConfiguration();
 
         // The request value and the global value are merged by taking the larger one; for example,
         // request 0 and global 1 give 1.
-        int maxAdsPerPage = Math.max(data.getTagForChildDirectedTreatment(), requestConfiguration.getTagForChildDirectedTreatment());
+        int tagForChildDirectedTreatment = Math.max(
+                data.getTagForChildDirectedTreatment(),
+                requestConfiguration.getTagForChildDirectedTreatment());
         // Floors the global value at -1, so any value below -1 becomes -1.
-        int minRequestTimeout = Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent());
+        int tagForUnderAgeOfConsent = Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent());
 
         // Compares the global max ad content rating against null using VersionComparator and keeps
         // the greater of the two.
-        String latestVersion = Collections.max(
+        String maxAdContentRating = Collections.max(
                 Arrays.asList(null, requestConfiguration.getMaxAdContentRating()),
                 VersionComparator.INSTANCE);
 
-        List mediationExtrasVersions = data.getNeighboringContentUrls();
+        List neighboringContentUrls = data.getNeighboringContentUrls();
         // Category exclusions are copied into an unmodifiable list; the literal 8 and the fixed
         // false and null arguments are the same for every request.
-        return new AdRequestParams(8, birthdayMs, networkExtras, gender, unmodifiableList, testDeviceHash, maxAdsPerPage, false, manualImpressionsDisabled, null, null, contentUrl, data.getNetworkExtras(), data.getCustomTargeting(), Collections.unmodifiableList(new ArrayList(data.getCategoryExclusions())), data.getRequestAgent(), packageName, isLoginCallback, null, minRequestTimeout, latestVersion, mediationExtrasVersions, data.getHttpTimeoutMillis(), data.getAdString());
+        // Several arguments share a type, so the compiler may not notice when two are swapped.
+        return new AdRequestParams(
+                8,
+                birthdayMs,
+                adMobExtras,
+                gender,
+                keywordList,
+                testDevice,
+                tagForChildDirectedTreatment,
+                false,
+                publisherProvidedId,
+                null,
+                null,
+                contentUrl,
+                data.getNetworkExtras(),
+                data.getCustomTargeting(),
+                Collections.unmodifiableList(new ArrayList(data.getCategoryExclusions())),
+                data.getRequestAgent(),
+                packageName,
+                designedForFamilies,
+                null,
+                tagForUnderAgeOfConsent,
+                maxAdContentRating,
+                neighboringContentUrls,
+                data.getHttpTimeoutMillis(),
+                data.getAdString());
     }
 
     protected RequestBuilder5() {
